The section screen on phones fills its list through a chain of three methods that hand off to each other. Along the way it hides the "no videos" view twice, shows the spinner only to hide it again in the same call, and replaces the layout manager that onCreate already set. I want one plain step that decides between an empty section and a filled list. The screen should look exactly as it does now.

Today loadShow finds the section, hides the flag, sets the title and hides no_videos_found, then calls showLoading. showLoading clears the adapter, hides no_videos_found a second time, shows loading_progressbar and calls loadVideos. loadVideos either shows no_videos_found or sets a new LinearLayoutManager and a MobileVideoAdapter, and then hides the progress bar. The items are already in the model and nothing is fetched, so all of this runs in one synchronous call. The spinner is set visible and hidden again before a frame can be drawn. The chain looks like an asynchronous load, but nothing in it waits.

I see two ways to clean it up. One is to keep showLoading and only strip the repeated calls. That would keep a method named for a loading state that never shows. The other is to fold showLoading and loadVideos into one method that reads the item count once and sets each view exactly once. I choose the second. A single boolean then drives the adapter and the visibility of no_videos_found, and the progress bar is hidden once at the end. loadShow stops touching no_videos_found itself and just calls the new method.

The layout manager is the one point that needs care. onCreate already installs a LinearLayoutManager on events_list before loadShow runs. The filled branch of loadVideos then replaces it with a fresh LinearLayoutManager of the same default kind. Nothing has been laid out in between, so keeping the first one gives the same vertical single-column list. I drop the second assignment and correct the comment that claimed only the empty case keeps the onCreate manager.

Take a section with no items. Today the adapter ends up null, no_videos_found is visible and the spinner is gone. With the new method, empty is true, so the adapter is set to null, no_videos_found becomes visible and the spinner is gone: the same result. Take a section with three items. Today the list gets a new layout manager and a MobileVideoAdapter over those items with R.layout.list_item_video_info and false, no_videos_found stays gone and the spinner is gone. Afterwards the list gets the same adapter on the layout manager from onCreate, and both views end up gone.

The section lookup and its failure modes stay as they are. An unknown SECTION still leaves temp null, and an unmatched slug still leaves show null. The caller that starts this activity from a season holder passes the same extras as before. A test should open the screen once with an empty section and once with a filled one. It should assert the visibility of no_videos_found and loading_progressbar, whether events_list has an adapter, and that its layout manager is a LinearLayoutManager.

@@ -44,35 +44,20 @@
         findViewById(R.id.gp_sessions_flag).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title)).setText(show.getTitle());
 
-        this.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
-
-        showLoading();
+        showVideos();
     }
 
     /**
-     * The spinner shown here is hidden again by loadVideos in the same call.
+     * The items are already in the model, so the list is filled at once. An empty section shows
+     * "no videos" and the list has no adapter. The list keeps the layout manager from onCreate.
      */
-    private void showLoading() {
-        ((HotFixRecyclerView) findViewById(R.id.events_list)).setAdapter(null);
-        this.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
-        findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
+    private void showVideos() {
+        HotFixRecyclerView videosLayout = (HotFixRecyclerView) this.findViewById(R.id.events_list);
+        boolean empty = show.getItems().size() < 1;
 
-        loadVideos();
-    }
-
-    private void loadVideos() {
-        HotFixRecyclerView videosLayout = (HotFixRecyclerView) this.findViewById(R.id.events_list);
-
-        // An empty section shows "no videos". The list then keeps the layout manager from onCreate
-        // and has no adapter.
-        if (show.getItems().size() < 1) {
-            this.findViewById(R.id.no_videos_found).setVisibility(View.VISIBLE);
-            findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
-        } else {
-            videosLayout.setLayoutManager(new LinearLayoutManager(this));
-            videosLayout.setAdapter(new MobileVideoAdapter(show.getItems(), R.layout.list_item_video_info, false));
-        }
-
+        videosLayout.setAdapter(empty ? null
+                : new MobileVideoAdapter(show.getItems(), R.layout.list_item_video_info, false));
+        this.findViewById(R.id.no_videos_found).setVisibility(empty ? View.VISIBLE : View.GONE);
         findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
     }
 
